The presentations tab does not survive a failure in the things it depends on. If reading the cycle volume, checking what is on the device, or the progress stream itself throws, the subscription ends and the screen stays on whatever it last showed, possibly a sync that never finishes. A failed volume read should leave the last known volume in place and let progress continue. If the device checks or the page address fail, show the existing error placeholder and keep following progress. A broken stream should be treated like a failed delivery cycle. Such failures should no longer reach the caller's scope, while cancellation must still work normally.

The coroutine launched by start does two things in sequence: it calls reevaluate with a null status, then collects presenterProgress and passes every state to handle. Nothing around either step catches anything. The sources behind these calls are lambdas supplied from outside, and they probably touch the disk or stored session data, so an exception from them is realistic. When one throws, it leaves the launched coroutine, collection ends, and _displayMode keeps its last value. What happens next depends on the scope's own exception handling, which I would have to check, but for the screen the result is bad either way.

The three sources do not deserve the same answer. The cycle volume is only the fourth argument of PlaceholderStatus.Syncing, a number attached to progress. Losing the whole subscription over it is out of proportion. The two device checks and webIndexUrl decide between Web and a placeholder, so without them the mode really is unknown. A failing stream means no further delivery news will come, which is closest to a cycle that ended in StreamTerminal.Failed.

For the volume I keep lastVolumeBytes when the read throws. Suppose it holds 1048576 and an Assembling state arrives while cycleVolumeBytes throws. At present the assignment never completes, the placeholder is not updated, and the exception escapes through collect. With the fallback, the screen gets Syncing with phaseKey(state), 0, 0 and 1048576, and the next state is handled as usual. Falling back to 0 would also be safe, but it would discard a figure already captured and make it vanish halfway through a cycle. The price is that a retained value may come from an earlier cycle, which I accept for a progress hint.

In reevaluate I put both checks and the address lookup under one try that yields either an address or null, and on failure I switch the outcome to StreamTerminal.Failed. The existing when then chooses the error placeholder with the presentations.empty.failed key, so no new text is needed. Take a Finished status where webIndexExists returns true and lastSessionDeployed throws: today the mode is not touched at all and the exception goes up; afterwards the result is the Failed placeholder. Treating the failed check as false would be shorter, but it would show the Idle placeholder and hide the fact that something went wrong.

The initial call with a null status follows the same path. If a check throws there, the error placeholder appears first, and collection still starts because reevaluate returns normally. A later event can replace it. When both checks succeed and return true, Web still wins over a Failed status, and when they succeed without both being true, the status alone decides the placeholder, exactly as now.

Around the stream I use try/catch instead of the flow catch operator, because presenterProgress is a plain function returning a Flow and can throw before any flow exists. On failure I call reevaluate with StreamTerminal.Failed, so an already deployed page remains available. I do not retry: nothing here tells me whether a retry would help or how long to wait. The guard in start still ignores a second call, even once the failed job has completed, so stop has to come first. The screen calls start with its scope and stop in onDispose, so reopening the tab should give a fresh subscription, and I say so in the guard's comment.

Cancellation needs care, since catching Exception also catches CancellationException. Every catch therefore begins with currentCoroutineContext().ensureActive(), which throws again if this coroutine has really been cancelled, before any state is written. I prefer that to rethrowing every CancellationException, because a timeout expiring inside one of the lambdas is also of that type and would otherwise silently end the subscription. The drawback of handling failures here is that their cause no longer reaches the scope; the user sees an error state, but the exception itself is dropped. Error subclasses outside Exception still propagate.

Tests should pin down each source separately: a throwing volume read followed by another progress state, with the old volume preserved and collection alive; a throwing check for the null and Finished statuses, followed by a successful recheck; a throwing address lookup; a stream that throws after a syncing state, both with and without a deployed page. One more should cancel the job while a check is suspended and confirm that the display mode does not turn into an error.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,14 +43,22 @@
 
     /** Подписывается на [presenterProgress] и передаёт каждое состояние в [handle]. Повторный вызов ничего не делает. */
     fun start(scope: CoroutineScope) {
-        // A second call is ignored even with a different scope; call stop first to resubscribe.
+        // A second call is ignored even with a different scope or after the stream has failed;
+        // call stop first to resubscribe.
         if (subscriptionJob != null) return
         subscriptionJob = scope.launch {
             // Первичное вычисление до первого progress-события.
             reevaluate(streamStatus = null)
-            // Runs until the scope is cancelled or stop is called. The initial reevaluate lets the
-            // screen show Web before any progress event arrives.
-            presenterProgress().collect { state -> handle(state) }
+            // Runs until the scope is cancelled, stop is called or the stream ends. The initial
+            // reevaluate lets the screen show Web before any progress event arrives.
+            try {
+                presenterProgress().collect { state -> handle(state) }
+            } catch (e: Exception) {
+                // Our own cancellation is rethrown here; anything else is a broken stream, which
+                // is shown like a failed cycle instead of leaving the last phase on screen.
+                currentCoroutineContext().ensureActive()
+                reevaluate(streamStatus = StreamTerminal.Failed)
+            }
         }
     }
 
@@ -76,7 +86,13 @@
                 -> {
                 // Re-read on every non-terminal phase. DownloadingParts reuses this value, so it
                 // is 0, or the last captured value, if downloading is the first phase seen.
-                lastVolumeBytes = cycleVolumeBytes()
+                // The volume is only informative: a failed read keeps the last captured value.
+                lastVolumeBytes = try {
+                    cycleVolumeBytes()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    lastVolumeBytes
+                }
                 _displayMode.value = PresentationsDisplayMode.Placeholder(
                     PlaceholderStatus.Syncing(phaseKey(state), 0, 0, lastVolumeBytes),
                 )
@@ -98,21 +114,31 @@
     /**
      * Вычисляет режим: [PresentationsDisplayMode.Web], когда `index.html` есть на устройстве и
      * последняя сессия раскатала файлы; иначе плейсхолдер — с ошибкой после
-     * [StreamTerminal.Failed], в остальных случаях простой.
+     * [StreamTerminal.Failed] или если сами проверки завершились исключением, в остальных
+     * случаях простой.
      */
     suspend fun reevaluate(streamStatus: StreamTerminal?) {
-        // Both checks run on every call, in order, even when the index is missing.
-        val indexExists = webIndexExists()
-        val deployed = lastSessionDeployed()
+        var outcome = streamStatus
+        // Both checks run in order, even when the index is missing, unless the first one throws.
+        val webUrl = try {
+            val indexExists = webIndexExists()
+            val deployed = lastSessionDeployed()
+            if (indexExists && deployed) webIndexUrl() else null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The device state is unknown, so show the error rather than the idle placeholder.
+            outcome = StreamTerminal.Failed
+            null
+        }
         // When both checks pass, Web wins over the stream outcome, so even a Failed cycle shows
         // Web.
-        if (indexExists && deployed) {
-            _displayMode.value = PresentationsDisplayMode.Web(webIndexUrl())
+        if (webUrl != null) {
+            _displayMode.value = PresentationsDisplayMode.Web(webUrl)
             return
         }
         // Null, meaning no terminal state was seen yet, is treated like Idle. Only Failed yields
         // the error placeholder.
-        _displayMode.value = when (streamStatus) {
+        _displayMode.value = when (outcome) {
             StreamTerminal.Failed ->
                 PresentationsDisplayMode.Placeholder(PlaceholderStatus.Failed("presentations.empty.failed"))
             null, StreamTerminal.Idle, StreamTerminal.Finished ->
